Statistics in the cover flow can end up on the wrong item. When a subclass reports an item's card through the statistics callback only after its data arrives, the item's wrapper may already be showing another position. The old card is then bound to it, so the new item is counted as the old one.

A late report should take effect only while the wrapper still serves the request the callback was passed for. After that it should be ignored, even if the same position was requested again. Reports made in time must keep working as now.

The adapter hands every subclass a callback along with the request for an inner view, and that callback binds a card's statistics to the wrapper around the view. The wrapper is the right target, because it is the view the list actually holds. The trouble is how long the callback stays effective. It captures the wrapper in a final local and checks only that this reference is not null, which is always the case, since both branches above assign one. Nothing ties the callback to the item it was created for.

Wrappers do not stay with one item. When convertView is present, getView casts it back to a wrapper and uses it again for whatever position is asked for now. The callback from the earlier request still points at that same object. If the subclass calls it inside getCoverFlowItem2, there is no harm. If it keeps the callback until a card has loaded, which nothing in the interface forbids, the call can land after the wrapper has moved on.

Take a wrapper W that first serves position 2, whose card A loads slowly. The user scrolls, W comes back as convertView for position 7, and the subclass binds card B straight away. Then A arrives and the first callback runs. Today the null check passes and StatisticsBinder.bindStatistical is called with W and A, after the call with W and B. The last binding for the view that shows position 7 is therefore the card of position 2, and the numbers collected from it are probably credited to the wrong card.

What is missing is a notion of which request a wrapper currently serves. I give each getView call a fresh token object and record it against the wrapper, replacing whatever was recorded before. The callback carries its own token and compares it with the recorded one before it binds. In the example, position 2 gets token T2 and position 7 gets T7. When A arrives, the lookup for W yields T7, which is not T2, and the callback returns without touching the binder. Card B stays bound.

Comparing positions would look simpler, but it is not enough. The same wrapper can be asked to serve position 2 again after the data has changed, and a callback left over from the first request would then pass a position check with an outdated card. A token per request separates those two cases, because identity is compared and every request creates its own object. It also avoids any counter that has to be kept in step across wrappers.

The token has to live somewhere that follows the wrapper. A tag on the wrapper itself is tempting, but the plain view tag is a single slot, and the statistics code or a subclass may well use it already; I would have to check that before claiming it. Extra state in the wrapper class would work too, but the wrapper has no other interest in requests. A map held by the adapter keeps the bookkeeping next to the only code that writes and reads it.

That map must not keep wrappers alive, so I use a WeakHashMap with the wrapper as key. This works only if the value does not refer back to the key. Storing the callback itself as the current marker would be shorter, yet the callback holds the wrapper strongly, and the entry could then never be cleared. A bare Object has no such reference. A pending callback does keep its wrapper reachable until it is released, exactly as the anonymous class does now, which also means its entry cannot vanish while the callback can still be called.

The order inside getView matters. The token is recorded before getCoverFlowItem2 runs, because a subclass may well bind during that call. If it were recorded afterwards, an immediate report would be compared against the previous request's token, or against nothing for a new wrapper, and would be dropped. Recorded first, a synchronous report finds its own token and reaches the binder with the same wrapper and card as today. A late report behaves the same way as long as the wrapper has not been requested again: the lookup still gives T2 for T2, and card A is bound.

One usage does change. A subclass that stores the first callback beside a recycled inner view, and keeps using that one instead of the callback passed with each call, works today because wrapper and inner view probably travel together. After this it would be ignored from the second request on. Since a callback is passed every time, using the current one is the proper contract, but subclasses should be checked for this, and I state the rule in the interface's documentation.

That documentation also says the callback belongs on the UI thread. The map is not synchronized, and getView runs there, so a report from a background thread would race with it. Binding data to a view from such a thread is already doubtful, so this mostly spells out an existing expectation. I leave one neighbouring matter alone: an item that never reports a card does not clear what an earlier item bound to the wrapper. That would need a way to unbind, and nothing in the adapter offers one.

A test should use a small subclass that keeps the callbacks it receives. It should request one position, pass the returned wrapper back as convertView for another, fire the first callback, and verify that no binding follows. Repeating this with the same position twice guards against a position-based shortcut. Two more cases should pin what must survive: a report made during getCoverFlowItem2, on both a new and a reused wrapper, and a late report on a wrapper that has not been requested again. All of these should reach the binder with the wrapper and the reported card.

@@ -7,13 +7,22 @@
 import com.qq.reader.statistics.StatisticsBinder;
 import com.qq.reader.view.IComponentData;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter for FancyCoverFlow: subclasses supply the inner view and this class wraps it in a
  * reusable FancyCoverFlowItemWrapper.
  */
 public abstract class FancyCoverFlowAdapter extends BaseAdapter{
+
+    /**
+     * The token of the latest request each wrapper serves. The keys are weak, so the values must
+     * never refer to a wrapper.
+     */
+    private final Map<FancyCoverFlowItemWrapper, Object> currentRequests =
+            new WeakHashMap<FancyCoverFlowItemWrapper, Object>();
 
     /**
      * Provides the inner view of every item used by {@link FancyCoverFlow}.
@@ -33,7 +42,18 @@
             ViewGroup container,
             ItransToStatToParent iTransToStatToParent);
     
+    /**
+     * Binds statistics data to the wrapper of the item requested in one
+     * {@link FancyCoverFlowAdapter#getCoverFlowItem2(int, View, ViewGroup, ItransToStatToParent)}
+     * call. It may be used during that call or later, on the UI thread.
+     * Once the wrapper serves another request, the callback of the earlier request does nothing.
+     * Always use the callback passed with the current call, never one kept with a reused view.
+     */
     public interface ItransToStatToParent {
+        /**
+         * @param currentCard
+         *            The data of the item this callback was passed for
+         */
         void bindStatistics(IComponentData currentCard);
     }
 
@@ -61,7 +81,8 @@
         FancyCoverFlowItemWrapper itemWrapper;
         
         // convertView is a wrapper returned earlier; its one child goes back as recycleView, and
-        // the wrapper is emptied so the new inner view can be added.
+        // the wrapper is emptied so the new inner view can be added. Callbacks from its earlier
+        // requests may still be pending; they lapse once the new request is recorded below.
         if (convertView != null) {
             itemWrapper = (FancyCoverFlowItemWrapper) convertView;
             recycleView = itemWrapper.getChildAt(0);
@@ -71,18 +92,15 @@
             recycleView = null;
         }
         
-        final FancyCoverFlowItemWrapper finItemWrapper = itemWrapper;
-        
+        // Recorded before the subclass runs, since it may bind statistics while it builds the
+        // inner view.
+        final Object requestToken = new Object();
+        currentRequests.put(itemWrapper, requestToken);
+
         // Statistics are bound to the wrapper, the view the list actually holds, not to the inner
         // view.
-        View innerView = getCoverFlowItem2(position, recycleView, parent, new ItransToStatToParent() {
-            @Override
-            public void bindStatistics(IComponentData currentCard) {
-            	if (finItemWrapper != null) {
-                    StatisticsBinder.bindStatistical(finItemWrapper, currentCard);
-            }
-            }
-        });
+        View innerView = getCoverFlowItem2(position, recycleView, parent,
+                new WrapperStatBinder(itemWrapper, requestToken));
 
         // A null inner view fails here with a NullPointerException carrying this message.
         Objects.requireNonNull(innerView,
@@ -106,4 +124,29 @@
         return itemWrapper;
     }
 
+    /**
+     * Binds statistics to a wrapper for as long as the wrapper serves the request this callback
+     * was created for.
+     */
+    private final class WrapperStatBinder implements ItransToStatToParent {
+
+        private final FancyCoverFlowItemWrapper itemWrapper;
+        private final Object requestToken;
+
+        WrapperStatBinder(FancyCoverFlowItemWrapper itemWrapper, Object requestToken) {
+            this.itemWrapper = itemWrapper;
+            this.requestToken = requestToken;
+        }
+
+        @Override
+        public void bindStatistics(IComponentData currentCard) {
+            // The wrapper has been requested again since, so this card is no longer the one it
+            // shows.
+            if (currentRequests.get(itemWrapper) != requestToken) {
+                return;
+            }
+            StatisticsBinder.bindStatistical(itemWrapper, currentCard);
+        }
+    }
+
 }
